When a recommended or shared scene uses two different devices of the same type, both end up pointing at the same local device, even if the user owns two. Different devices in the scene should go to different local ones where enough exist, so less has to be corrected by hand.

fillDeviceInfo handles each entry of deviceInfos on its own. It calls find on AbilityManager.getDeviceList() and takes the first device whose deviceTypeId matches. Nothing records that a device has already been handed out, so every entry of one type receives the same deviceId and crossDevId. Take a scene with entries A and B of type "lamp" and a user with L1 and L2 of that type. Today both entries become L1 and L2 is never chosen. After the change A becomes L1 and B becomes L2.

The simplest fix would be to mark local devices as used and give every entry the next free one. I don't want that, because a scene may list one device in several entries, and those entries would then be split across different local devices. Instead I group the entries by deviceTypeId, and then by the deviceId they carry on arrival. Each distinct deviceId takes the next local device of that type in list order, and all entries sharing that deviceId follow it. Both groupings are complete for a type before any of its entries is overwritten, so the new ids cannot disturb them.

When the scene has more devices of a type than the user owns, the extra ones fall back to the first match, which is what they get today. With only L1 available, A and B both still become L1. Entries with no local device of their type keep their ids. Entries of one type that arrive with the same blank deviceId count as one device and still share one local device, because the scene gives no way to tell them apart.

A test should pin down the two-lamp case, the shortage case, a repeated deviceId that stays on one local device, and a type with no local match. It still has to be checked whether abilities hold their own copy of a device id that should follow this pairing; this function only writes to deviceInfos, and I leave that as it is.

@@ -104,17 +104,22 @@
      * 填入对应设备id
      */
     private fun fillDeviceInfo(info: SceneDetailInfo) {
-        // Each device entry takes deviceId and crossDevId from the first device in
-        // AbilityManager's list with the same deviceTypeId. With two local devices of one type,
-        // the earlier one in the list wins.
-        info.deviceInfos?.forEach oldInfo@{ infoB ->
-            val newDevice = AbilityManager.getDeviceList()
-                .find { it.device.deviceTypeId == infoB.deviceTypeId }
-            // The labeled return acts like continue: an entry with no matching device keeps its
+        // Entries are matched to local devices by deviceTypeId. Different deviceIds of one type
+        // take the local devices of that type in list order, and the first one again once they
+        // run out. Entries with the same deviceId get the same local device.
+        info.deviceInfos?.groupBy { it.deviceTypeId }?.forEach { (typeId, sameTypeInfos) ->
+            val candidates = AbilityManager.getDeviceList()
+                .filter { it.device.deviceTypeId == typeId }
+            // The labeled return acts like continue: entries with no matching device keep their
             // current ids.
-            if (newDevice == null) return@oldInfo
-            infoB.deviceId = newDevice.device.deviceId
-            infoB.crossDevId = newDevice.device.crossDevId
+            if (candidates.isEmpty()) return@forEach
+            sameTypeInfos.groupBy { it.deviceId }.values.forEachIndexed { index, sameDeviceInfos ->
+                val newDevice = candidates.getOrElse(index) { candidates.first() }
+                sameDeviceInfos.forEach { infoB ->
+                    infoB.deviceId = newDevice.device.deviceId
+                    infoB.crossDevId = newDevice.device.crossDevId
+                }
+            }
         }
     }
 
